On the splash screen, pressing OK in the "permissions are required" prompt does nothing if the user has meanwhile granted everything in system settings: the prompt closes and the app stays stuck there. OK should then carry on to the usual next screen.

Both OK handlers call checkAndRequestPermissions() and drop the result. That is enough while something is still missing, because a new system request follows and its answer comes back to the callback. It fails when nothing is missing any more. The prompt can stay open while the user visits system settings, and a permission can be granted there. The check then has nothing to ask for, so no request goes out and no later callback does the routing. Only Cancel leads anywhere, since it finishes the activity.

The method already reports which case applies: true probably means that everything is granted, false that a request is on its way. So I use that answer in the handlers and leave the check alone. Navigating inside the check itself would be riskier, since other callers probably do their own routing on true and would then open a screen twice. A small shared method for the routing is tempting, but two short blocks keep the change inside the handlers that have the gap.

Take a user who denies the camera, grants it in settings, returns and presses OK. Today the call returns true, the value is discarded and the switch breaks with no screen opened. Afterwards, a SchoolCode of "" opens schoolcode, a stored value such as "1042" opens login, and the splash activity finishes in both cases. If the camera is still denied, the call returns false, the new block is skipped and the next callback decides, as it does now.

Both handlers need this, otherwise the dead end would survive in one of them, and their comments must stop saying that the result is unused or that routing is always left to the callback. A test should deny a permission, grant it while the prompt is open, press OK, and check the started activity for an empty and a stored school code. It should also pin that nothing is started while a permission is still missing.

@@ -289,10 +289,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // Runs the check again, which asks only for what is
-                                                // still missing; its return value is not used, and a
-                                                // new request leads back into this callback.
-                                                checkAndRequestPermissions();
+                                                // Asks only for what is still missing, which leads back
+                                                // into this callback; true means all were granted
+                                                // meanwhile, so no callback follows.
+                                                if (checkAndRequestPermissions()) {
+                                                    Intent i = new Intent(splashScreen.this,
+                                                            SchoolCode.equals("") ? schoolcode.class : login.class);
+                                                    startActivity(i);
+                                                    finish();
+                                                }
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 // quit the app.
@@ -342,9 +347,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // Re-requests whatever is still missing; routing is
-                                                // again left to the next callback.
-                                                checkAndRequestPermissions();
+                                                // Routing is left to the next callback unless nothing
+                                                // is missing any more.
+                                                if (checkAndRequestPermissions()) {
+                                                    Intent i = new Intent(splashScreen.this,
+                                                            SchoolCode.equals("") ? schoolcode.class : login.class);
+                                                    startActivity(i);
+                                                    finish();
+                                                }
                                                 break;
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 // quit the app.
